The rules tests drive role data and orders only through the scripts' entry points (SUBMIT_EXTEND_DATA and DEAL). Unity reaches the same rules through its own helper, and nothing checks that it gets the same results. A Unity order could pick the wrong pay plug-in, or Unity role data of types 5, 6 or 24 could reach the channel, and the suite would not notice. The tests should also show that Unity's orders pick the plug-in by pay_type, with the same fallback to work type 1, and that only role data of types 1 to 4 from Unity reaches the channel log.

Today the pay-selection test swaps the plug-in list for PayOne and PayThree. It sends one DEAL to learn the work types, then sends three more DEALs with pay_type 3, pay_type 9 and no pay_type. It expects the paid list to read "3:o1", "1:o1", "1:o1". The channel test sends SUBMIT_EXTEND_DATA for types 1 to 6 and 24 and keeps only 1 to 4 from the ShunChenVUser log. Both go only through `script`. The parser test already shows that `UnitySDKHelper.instance()` offers `deal` and `submitExtendData`, and that those calls post their work, so `idle()` has to drain the looper before anything is read. Nothing checks what those Unity calls pick or pass on. This is the gap.

For pay, I add Unity orders to the existing test rather than writing a new test. The setup is costly to repeat: swap `supportedPlugins`, clear U8Pay's `instance`, and spend a first order on learning the work types. By the time the three script orders have paid, the server config is known and the work types are [1,3]. Orders sent then should pay straight away. So I clear `paid` and send the same three payloads through `UnitySDKHelper.instance().deal`, then call `idle()`. I expect the same trace, "3:o1", "1:o1", "1:o1". This has to come before `keepPlugin(Arrays.asList(3, 1))`, because that call narrows the work types to [3] and would change what pay_type 9 and the missing pay_type fall back to.

Clearing `paid` first matters. The list is static, and the field's comment says `clearSingletons` leaves it alone. Without the clear, the Unity entries would be appended after the three script entries, and the assertion would have to spell out six entries in order. That is harder to read and ties the Unity check to the script check.

For role data, a separate test method fits better than a second loop in the existing one. The parser test asserts `logs("ShunChenVUser").isEmpty()` after sending its refused payloads, so the log is probably fresh for each test. If I appended a Unity loop to the existing test, the log would hold "1","2","3","4" twice, and the assertion could not tell which path let what through. A new test that sends types 1, 2, 3, 4, 5, 6 and 24 through `submitExtendData`, drains with `idle()` and expects exactly "1","2","3","4" keeps the two paths apart.

Both channel tests pull the data type out of each log entry with the same regex, `.*dataType=(-?\\d+).*`. Writing that loop twice invites drift, so I move it into a private helper that returns the list of captured numbers. The existing test then compares against the helper's result, and its comment about the `.*` parts moves along with the regex. The check itself stays exactly as strict. An entry such as "…dataType=2…" still yields "2", and the expected list is unchanged.

Edge cases: type 3 through Unity also starts the ad loading that the TopOn test relies on. With the default sdkParams that adds nothing to the ShunChenVUser log, just as with the script loop, so the expected list is the same. A Unity deal with pay_type 9 has no plug-in of that work type, and like the script it should fall back to work type 1. If Unity's path did not fall back, the trace would show a missing entry or a different prefix, and that is exactly what the check should catch.

An example under the present tests: Unity's `deal` with pay_type 3 is never run, so an error in its pay_type handling goes unseen. After the change, that call followed by `idle()` must leave "3:o1" as the first entry of `paid`. Likewise, Unity role data of type 24 is untested today. After the change, the new test fails if "24" shows up among the captured types.

The file's header comment lists which rules the file checks. It still says the pay choice and the role-data filter are checked, but not that both entry points are covered. I reword it to say they hold whether the call comes from the scripts or from Unity, and reflow the rest of the comment without changing what it says about PayOne, PayThree and the paid list.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the jobs: which plug-ins PluginFactory builds from the plug-in list,
- * how U8Pay picks one by pay_type, which role data types reach the channel, which keys each parser
- * requires, and how ret_data is wrapped. Tests that need other plug-ins swap PluginFactory's
- * supportedPlugins by reflection for a list naming PayOne and PayThree. Those two append
- * "workType:orderId" to the static paid list, and the assertions read that list.
+ * how U8Pay picks one by pay_type and which role data types reach the channel, whether the call
+ * comes from the scripts or from Unity, which keys each parser requires, and how ret_data is
+ * wrapped. Tests that need other plug-ins swap PluginFactory's supportedPlugins by reflection
+ * for a list naming PayOne and PayThree. Those two append "workType:orderId" to the static paid
+ * list, and the assertions read that list.
  */
 package com.mivazo.ygame;
 
@@ -94,6 +95,14 @@
         // to work type 1.
         assertEquals(Arrays.asList("3:o1", "1:o1", "1:o1"), paid);
 
+        // Unity's deal picks the same way; its calls post their work, so the looper is drained.
+        paid.clear();
+        UnitySDKHelper.instance().deal(String.format(ORDER, ",\"pay_type\":3"));
+        UnitySDKHelper.instance().deal(String.format(ORDER, ",\"pay_type\":9"));
+        UnitySDKHelper.instance().deal(String.format(ORDER, ""));
+        idle();
+        assertEquals(Arrays.asList("3:o1", "1:o1", "1:o1"), paid);
+
         U8Pay.getInstance().keepPlugin(Arrays.asList(3, 1));
         assertEquals("[3]", U8Pay.getInstance().getWorkTypesData());
     }
@@ -104,12 +113,18 @@
         for (int type : new int[]{1, 2, 3, 4, 5, 6, 24}) {
             script("SUBMIT_EXTEND_DATA", String.format(ROLE, type, ""));
         }
-        List<String> types = new ArrayList<>();
-        for (String submitted : logs("ShunChenVUser")) {
-            // Both .* parts take in the whole entry, so only the captured number is left.
-            types.add(submitted.replaceAll(".*dataType=(-?\\d+).*", "$1"));
-        }
-        assertEquals(Arrays.asList("1", "2", "3", "4"), types);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), submittedTypes());
+    }
+
+    @Test
+    public void channelGetsUnityRoleDataOfTypesOneToFourOnly() {
+        // Unity's submitExtendData filters the same data types as the scripts' SUBMIT_EXTEND_DATA.
+        for (int type : new int[]{1, 2, 3, 4, 5, 6, 24}) {
+            UnitySDKHelper.instance().submitExtendData(String.format(ROLE, type, ""));
+        }
+        // The Unity calls post their work, so the looper is drained before the logs are read.
+        idle();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), submittedTypes());
     }
 
     @Test
@@ -209,6 +224,18 @@
     }
 
     /**
+     * Reads the data type of every role data entry in the channel log, in the order they came.
+     */
+    private List<String> submittedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String submitted : logs("ShunChenVUser")) {
+            // Both .* parts take in the whole entry, so only the captured number is left.
+            types.add(submitted.replaceAll(".*dataType=(-?\\d+).*", "$1"));
+        }
+        return types;
+    }
+
+    /**
      * The public constructor taking an Activity is there for PluginFactory, which builds the
      * plug-in by class name.
      */
